In the expanded watch-list row, the best bid price alone decides whether ATO or ATC appears in the first bid cell and the first ask cell. A real ask price is hidden whenever the bid is an auction order, and an ask that is itself an auction order shows as a negative number. Each bid and ask price cell should be labelled from its own price, with the first ask cell still following the bid when it has no price. A labelled cell should never carry a highlight, nor keep one pending, so the order book can be trusted during auctions.

The order book in this row has one place that knows about auction orders: the `when` on `bidPrice01`. A value of -1.0 means ATO and -2.0 means ATC, and each branch writes the grey label into both `tvBuyOne` and `layout22Import.tvBuyOne`. `askPrice01` is read only in the `else` branch. So the bid side speaks for the ask side, and the ask side has no say of its own.

That gives two wrong pictures. Take a bid of -1.0 and an ask of 25.3. The present code enters the first branch and prints ATO in both cells, so the 25.3 offer never reaches the screen although its volume is still shown beside it. With the new lines the bid cell shows ATO and the ask cell shows 25.3 through `marketFormat`, in the colour `changeColorStockExpand` picks for that level.

Now turn it round: a bid of 25.1 and an ask of -2.0. Today the `else` branch runs and -2.0 goes to `marketFormat` as though it were a price, so the user sees a formatted negative number, coloured by comparison with floor, ceiling and reference. Afterwards the ask cell shows ATC in grey and the bid cell shows 25.1 as before.

The second and third levels have the same blind spot, because they format whatever they receive. I expect auction orders to sit mostly at the best level, but a marker is never a meaningful price at any level, so I want one rule for all six cells rather than a special case for the first pair. A bid 2 of -1.0 then reads ATO instead of a negative figure.

There is a quieter flaw in the label branches. They set text and colour but never touch the background, and they post no reset. `bind` starts by clearing everything queued on `handlerView`, which includes the reset that would have removed a tint from a previous flash. If a price flashes and an auction marker arrives within 500 ms, the tint stays behind the ATO label until some later bind takes the ordinary path. A labelled cell therefore has to clear its own background at once.

The reset body inside `stockChangeBackGround` already does exactly that clearing, so I move it into `clearBackGround` and let both the delayed reset and the label path call it. The delay stays 500, the transparent colour and alpha 0 stay, and so does the `try` with `printStackTrace`. Ordinary price cells flash and fade as they do now.

The label branches also leave `bidPrice01Old` and `askPrice01Old` as they were. A stale old value on the model could be compared with a later price and produce a highlight that belongs to an earlier moment. I null the old value after every cell, labelled or not, which matches what the other cells already do. The order still matters: the cell is bound first with the old value, and only then is the old value cleared.

The smallest alternative is a second `when` on `askPrice01` next to the first. That fixes the best level but doubles the branches, keeps the background problem unless I repeat the clearing four times, and leaves levels 2 and 3 out. The six cells already share one sequence of format, colour, flash and clear, so a single function for a price cell is the natural home for the label check.

I make that function local to `bind`. It needs the floor, ceiling and reference prices for the colour, and as a local function it reads them from `stockPriceModel` directly, so each call passes only the view, the price and the old price, plus a label for the first ask cell. The lookup of the label and the drawing of it do not depend on the model, so they sit on the class as private functions, with the two marker values and the two texts as named constants.

The delicate case is an ask side with no price while the bid is an auction order. Today the ask cell shows the bid's label then, and the feed may well rely on that by marking only the bid. It still has to be checked against real data whether it does. Dropping the label would turn a sensible ATO into an empty or zero price, so I keep the fallback: if `askPrice01` is null or 0.0, the first ask cell takes the label of `bidPrice01`, if there is one.

I treat 0.0 as missing only for that choice. With a bid of 25.1 and an ask of 0.0, `auctionLabel` finds no marker on the bid either, so the ask cell goes down the ordinary path and formats 0.0 exactly as it does now. I do not add the mirror fallback for a missing bid, because the present code has none and an ask marker says nothing certain about the bid side.

Leaving an auction needs a thought as well. If the old value is -1.0 and the new one is 25.3, both are non-null and differ, so the cell flashes when the first real price arrives. That is the present behaviour for the best bid, and it is useful, so I leave it. Entering an auction does not flash, also as now.

Nothing changes for the code around the holder. The adapter constructs it and two fragments only test a view holder for its type, so the constructor and the public functions stay untouched. The comment over the ask block says its first cell is filled in the bid branch; that stops being true, so it is rewritten to describe the fallback, and the header comment gains a sentence on the labels.

A test should pin the pairs: bid -1.0 with ask 25.3 gives ATO and a price; bid 25.1 with ask -2.0 gives a price and ATC; bid -2.0 with ask null or 0.0 gives ATC twice. It should also bind a flashing price and then a marker within 500 ms, and check that the background alpha is 0 straight away and that the old value on the model is null. One level-2 marker case is enough to show the rule covers the lower levels.

@@ -6,7 +6,8 @@
  * cell whose value differs from the stored old value gets a tinted background, and a runnable
  * posted on a main-thread Handler clears it 500 ms later. After each such check the old value on
  * the model is set to null, so binding the same model again does not flash again. The chart button
- * passes the stock symbol to WatchListCallback.
+ * passes the stock symbol to WatchListCallback. A bid or ask price that holds an auction marker is
+ * shown as a grey ATO or ATC label instead of a number, and a labelled cell never flashes.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_watch_list.adapter.holder
 
@@ -56,14 +57,47 @@
             view.setBackgroundColor(ContextCompat.getColor(itemView.context, bgColor))
             view.background.alpha = 51
         }
-        handlerView.postDelayed({
-            try {
-                view?.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.transparent))
-                view?.background?.alpha = 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 500)
+        handlerView.postDelayed({ clearBackGround(view) }, 500)
+    }
+
+    /**
+     * Removes the flash tint from a cell; used by the delayed reset and by labelled cells.
+     */
+    private fun clearBackGround(view: TextView) {
+        try {
+            view.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.transparent))
+            view.background?.alpha = 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the label for a price that is really an auction marker, or null for a normal price.
+     */
+    private fun auctionLabel(price: Double?): String? = when (price) {
+        PRICE_MARKER_ATO -> LABEL_ATO
+        PRICE_MARKER_ATC -> LABEL_ATC
+        else -> null
+    }
+
+    /**
+     * The best ask is labelled from its own price. Only when it has none (null or 0.0) does it
+     * follow the label of the best bid.
+     */
+    private fun askAuctionLabel(askPrice: Double?, bidPrice: Double?): String? {
+        val hasOwnPrice = askPrice != null && askPrice != 0.0
+        return if (hasOwnPrice) auctionLabel(askPrice) else auctionLabel(bidPrice)
+    }
+
+    /**
+     * Shows the label in grey. The tint is cleared at once, because bind has already dropped the
+     * reset of any flash that was still running on this cell.
+     */
+    private fun showAuctionLabel(view: TextView, label: String) {
+        view.text = label
+        view.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_watch_list_gray))
+        clearBackGround(view)
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,6 +159,28 @@
                 null
             }
         }
+
+        // Fills one bid or ask price cell: a label for an auction marker, otherwise the price
+        // formatted, coloured by level and flashed against the old value. Callers null the old
+        // value afterwards; doing so earlier would hide it from the flash check.
+        fun bindOrderPrice(
+            view: TextView,
+            price: Double?,
+            oldPrice: Double?,
+            label: String? = auctionLabel(price)
+        ) {
+            if (label != null) {
+                showAuctionLabel(view, label)
+                return
+            }
+            val priceColor = changeColorStockExpand(
+                price, stockPriceModel?.floorPrice, stockPriceModel?.ceilingPrice, stockPriceModel?.refPrice
+            )
+            view.text = price.marketFormat(NUMBER_FORMAT_DECIMAL)
+            view.setTextColor(ContextCompat.getColor(itemView.context, priceColor))
+            stockChangeBackGround(price, oldPrice, view, priceColor)
+        }
+
         with(binding.layoutDetailImport) {
             layout11Import.apply {
                 // Fixed labels with fixed resource colours; only the numbers change per stock.
@@ -156,66 +212,33 @@
                 tvVolumeOne.text = stockPriceModel?.bidVolume01.marketFormat(NUMBER_FORMAT, false)
                 tvVolumeTwo.text = stockPriceModel?.bidVolume02.marketFormat(NUMBER_FORMAT, false)
                 tvVolumeThree.text = stockPriceModel?.bidVolume03.marketFormat(NUMBER_FORMAT, false)
-               // Bid level 1 holding -1.0 or -2.0 shows the label ATO or ATC in grey in both the
-               // first bid cell and the first ask cell. askPrice01 is read only in the else
-               // branch, and neither first-level old value is cleared for these two labels.
-               when (stockPriceModel?.bidPrice01) {
-                   -1.0 -> {
-                       tvBuyOne.text = "ATO"
-                       layout22Import.tvBuyOne.text = "ATO"
-                       tvBuyOne.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_watch_list_gray))
-                       layout22Import.tvBuyOne.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_watch_list_gray))
-                   }
-                   -2.0 -> {
-                       tvBuyOne.text = "ATC"
-                       layout22Import.tvBuyOne.text = "ATC"
-                       tvBuyOne.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_watch_list_gray))
-                       layout22Import.tvBuyOne.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_watch_list_gray))
-                   }
-                   else -> {
-                       tvBuyOne.text = stockPriceModel?.bidPrice01.marketFormat(NUMBER_FORMAT_DECIMAL)
-                       val bidPrice01Color = changeColorStockExpand(stockPriceModel?.bidPrice01, stockPriceModel?.floorPrice, stockPriceModel?.ceilingPrice, stockPriceModel?.refPrice)
-                       tvBuyOne.setTextColor(ContextCompat.getColor(itemView.context, bidPrice01Color))
-                       // Every price cell follows the same order: format, colour by level, flash
-                       // against the old value, then null the old value. Nulling must come after
-                       // the flash check, or the comparison would never see an old value.
-                       stockChangeBackGround(stockPriceModel?.bidPrice01, stockPriceModel?.bidPrice01Old, tvBuyOne, bidPrice01Color)
-                       stockPriceModel?.bidPrice01Old = null
-                       layout22Import.tvBuyOne.text = stockPriceModel?.askPrice01.marketFormat(NUMBER_FORMAT_DECIMAL)
-                       val askPrice01Color = changeColorStockExpand(stockPriceModel?.askPrice01, stockPriceModel?.floorPrice, stockPriceModel?.ceilingPrice, stockPriceModel?.refPrice)
-                       layout22Import.tvBuyOne.setTextColor(ContextCompat.getColor(itemView.context, askPrice01Color))
-                       stockChangeBackGround(stockPriceModel?.askPrice01, stockPriceModel?.askPrice01Old, layout22Import.tvBuyOne, askPrice01Color)
-                       stockPriceModel?.askPrice01Old = null
-                   }
-               }
-                tvBuyTwo.text = stockPriceModel?.bidPrice02.marketFormat(NUMBER_FORMAT_DECIMAL)
-                val bidPrice02Color = changeColorStockExpand(stockPriceModel?.bidPrice02, stockPriceModel?.floorPrice, stockPriceModel?.ceilingPrice, stockPriceModel?.refPrice)
-                tvBuyTwo.setTextColor(ContextCompat.getColor(itemView.context, bidPrice02Color))
-                stockChangeBackGround(stockPriceModel?.bidPrice02, stockPriceModel?.bidPrice02Old, tvBuyTwo, bidPrice02Color)
+                bindOrderPrice(tvBuyOne, stockPriceModel?.bidPrice01, stockPriceModel?.bidPrice01Old)
+                stockPriceModel?.bidPrice01Old = null
+
+                bindOrderPrice(tvBuyTwo, stockPriceModel?.bidPrice02, stockPriceModel?.bidPrice02Old)
                 stockPriceModel?.bidPrice02Old = null
 
-                tvBuyThree.text = stockPriceModel?.bidPrice03.marketFormat(NUMBER_FORMAT_DECIMAL)
-                val bidPrice03Color = changeColorStockExpand(stockPriceModel?.bidPrice03, stockPriceModel?.floorPrice, stockPriceModel?.ceilingPrice, stockPriceModel?.refPrice)
-                tvBuyThree.setTextColor(ContextCompat.getColor(itemView.context, bidPrice03Color))
-                stockChangeBackGround(stockPriceModel?.bidPrice03, stockPriceModel?.bidPrice03Old, tvBuyThree, bidPrice03Color)
+                bindOrderPrice(tvBuyThree, stockPriceModel?.bidPrice03, stockPriceModel?.bidPrice03Old)
                 stockPriceModel?.bidPrice03Old = null
             }
-            // The first ask cell is filled inside the bidPrice01 branch above, so this block
-            // handles only ask levels 2 and 3.
+            // Ask cells are labelled from their own prices; only the first one falls back to the
+            // label of the first bid when it has no price.
             layout22Import.apply {
                 tvVolumeOne.text = stockPriceModel?.askVolume01.marketFormat(NUMBER_FORMAT, false)
                 tvVolumeTwo.text = stockPriceModel?.askVolume02.marketFormat(NUMBER_FORMAT, false)
                 tvVolumeThree.text = stockPriceModel?.askVolume03.marketFormat(NUMBER_FORMAT, false)
-                tvBuyTwo.text = stockPriceModel?.askPrice02.marketFormat(NUMBER_FORMAT_DECIMAL)
-                val askPrice02Color = changeColorStockExpand(stockPriceModel?.askPrice02, stockPriceModel?.floorPrice, stockPriceModel?.ceilingPrice, stockPriceModel?.refPrice)
-                tvBuyTwo.setTextColor(ContextCompat.getColor(itemView.context, askPrice02Color))
-                stockChangeBackGround(stockPriceModel?.askPrice02, stockPriceModel?.askPrice02Old, tvBuyTwo, askPrice02Color)
+                bindOrderPrice(
+                    tvBuyOne,
+                    stockPriceModel?.askPrice01,
+                    stockPriceModel?.askPrice01Old,
+                    askAuctionLabel(stockPriceModel?.askPrice01, stockPriceModel?.bidPrice01)
+                )
+                stockPriceModel?.askPrice01Old = null
+
+                bindOrderPrice(tvBuyTwo, stockPriceModel?.askPrice02, stockPriceModel?.askPrice02Old)
                 stockPriceModel?.askPrice02Old = null
 
-                tvBuyThree.text = stockPriceModel?.askPrice03.marketFormat(NUMBER_FORMAT_DECIMAL)
-                val askPrice03Color = changeColorStockExpand(stockPriceModel?.askPrice03, stockPriceModel?.floorPrice, stockPriceModel?.ceilingPrice, stockPriceModel?.refPrice)
-                tvBuyThree.setTextColor(ContextCompat.getColor(itemView.context, askPrice03Color))
-                stockChangeBackGround(stockPriceModel?.askPrice03, stockPriceModel?.askPrice03Old, tvBuyThree, askPrice03Color)
+                bindOrderPrice(tvBuyThree, stockPriceModel?.askPrice03, stockPriceModel?.askPrice03Old)
                 stockPriceModel?.askPrice03Old = null
             }
             tvChange.text = stockPriceModel?.price.marketFormat(NUMBER_FORMAT_DECIMAL)
@@ -273,4 +296,13 @@
     override fun isClickAble(isClickable: Boolean) {
         binding.layoutDetail.isClickable = isClickable
     }
+
+    private companion object {
+        // Values that stand in a price field for an opening or closing auction order.
+        const val PRICE_MARKER_ATO = -1.0
+        const val PRICE_MARKER_ATC = -2.0
+
+        const val LABEL_ATO = "ATO"
+        const val LABEL_ATC = "ATC"
+    }
 }
